A `DialogClickListener` accepts any four objects, whatever `caseIndex` says. If one has the wrong type for the chosen handler, nothing happens until the user taps the button, and then a bare `ClassCastException` appears far from the code that built the listener.

Wrong wiring should surface when the listener is created: throw an `IllegalArgumentException` that states the case number, the argument, the expected type and the actual type, even if the button is never clicked. Correctly built listeners must behave as they do now, including the fallback for case numbers outside 0 to 14. Comments should say what remains unchecked.

`DialogClickListener` takes a case number and four arguments, and the arguments reach the handlers only through casts inside `onClick`. The comment above case 0 already admits the consequence: a slot holding another type throws `ClassCastException` when the button is clicked, not when the listener is created. The constructor itself accepts anything.

That timing is the real problem. The mistake is made where the listener is built, because that code chooses both the number and the slot order. The failure appears later, inside a click callback, where the stack trace no longer includes the place that passed the arguments. If nobody presses that button during development, the mistake stays hidden.

Everything needed to detect it is available earlier. `caseIndex` and the four arguments are all known once the constructor parameters are stored, and the expected types depend only on `caseIndex`. So I check the arguments in an `init` block, which runs after the constructor properties are assigned and therefore can read them safely. The comment about the cast timing then has to change, because a listener that exists has already passed the same test.

For the check I use a `when` over `caseIndex` that names the four types of each case as type arguments to a small reified helper, `requireArgTypes`. It calls `requireArg` once per slot, and that tests `arg is T`. The `is` operator applies the same rule as the `as` casts in `onClick`. This matters most for the function types and for the boxed `Int`, where a hand-made comparison of Java classes could easily be stricter or looser than the cast. With `is`, an argument that the cast would accept is also accepted at construction.

I considered moving the casts themselves to construction and keeping a ready-made lambda for the click. That would state each type only once, but the failure would still be a plain `ClassCastException` that names neither the case nor the slot, and every branch would have to be restructured. Leaving the dispatch alone keeps the click path easy to trust. The price is that each type list exists twice, so the documentation of `onClick` tells the next maintainer to change both places together.

Another option is a typed factory for each handler, which would let the compiler catch most of these mistakes. It helps only code that switches to the factories, though, while anything still calling the constructor would keep the late failure. A check in the constructor covers every caller at once and leaves the signature as it is. Factories could still be built on top later.

Take case 0 with the first and fourth arguments swapped, so that a plain `TextView` sits in `firstArg` and the `EditText` in `fourthArg`. Today the listener is created without complaint, and the first click fails at `firstArg as EditText`. With the check, the constructor throws an `IllegalArgumentException` with the message "Case 0 expects firstArg to be android.widget.EditText, but got android.widget.TextView". The `EditText` in the fourth slot would pass on its own, since an `EditText` is a `TextView`, but the first slot is tested first and is enough to reject the call.

Case 6 shows the boxed number. If `secondArg` is `2L` instead of `2`, the present code stores it and then fails at `secondArg as Int` on the click. The new message reads "Case 6 expects secondArg to be java.lang.Integer, but got java.lang.Long". I take the expected name from `javaObjectType` because the plain Java class for `Int` would print as `int`, which would look odd beside the boxed class of the actual value. Passing `2` is accepted both before and after.

The fallback needs care. The comment in `onClick` says that values outside 0 to 14 reach the last branch, so 15 and -1 both call `ViewAppealController.onThemeButtonClick`. It is tempting to reject unknown numbers now that there is a check, but that would break a caller that legitimately relies on the fallback. The `when` in `init` therefore ends in an `else` as well, which requires the four types of that handler. A listener built with -1 and the right four objects still works.

Some mistakes remain out of reach, and the comments should be honest about that. Case 4 takes two `Function0` arguments, and swapping them satisfies both the check and the casts. Case 11 has the same weakness with its two `ObjectRef` boxes. No type test can tell such pairs apart, so the order is still the responsibility of the code that builds the listener. I extend these two comments so that nobody reads the new check as a full guarantee.

Generic contents are the other limit. The function and `ObjectRef` types carry star projections, and the `List` in case 14 is tested only for being a `List`. Type arguments are erased at run time, so a box holding the wrong kind of value still gets through. I could inspect the list elements, but an empty list would prove nothing, and the present cast does not look at them either. The comments for cases 3 and 14 say that the limit applies at construction as well.

One visible consequence is that a wrongly built listener now fails even if it is never clicked. A screen that used to open with one broken button would fail while it sets up that button. I think this is the right trade, because the code was already wrong and the new failure points at its source. I choose `IllegalArgumentException` through `require`, since the fault lies in what the caller passed. Any code that catches `ClassCastException` around a click for this purpose would no longer see it, but that is probably not done anywhere and is worth a quick search.

The cost at run time is small: one `when` and up to four type tests for each listener. The helpers are inline because they need reified types, so the constructor's bytecode grows with the number of cases. That is acceptable for a class that is built once per button, and both helpers stay private. The message is built only when a test fails, because `require` takes it as a lambda.

Tests should pin down both directions. For a few cases, a correct set of arguments must construct without an exception, and one wrong argument in each of the four slots must give an `IllegalArgumentException` whose message contains the case number and the slot name. Case 6 deserves an `Int` that is accepted and a `Long` that is rejected. Cases 15 and -1 should accept the fallback's types and reject others. A last test should swap the two `Function0` arguments of case 4 and confirm that construction succeeds, so that the known limit is recorded as deliberate.

@@ -5,7 +5,8 @@
  * and forwards them to that handler, together with the clicked view. Nothing is changed after
  * construction, so one instance calls the same handler with the same objects on every click. The
  * code that builds the listener must put the arguments in exactly the slot order that the selected
- * case reads.
+ * case reads. Construction fails if an argument has a type that its slot does not accept, but two
+ * arguments that fit each other's slots can still be swapped without an error.
  */
 package unknown
 
@@ -51,7 +52,8 @@
 import ru.selderex.spendMiles.ICanShowUpgradeClassDialog
 import ru.selderex.spendMiles.model.response.AwardRoute
 
-// Forwards the click to one of several handlers, chosen by caseIndex.
+// Forwards the click to one of several handlers, chosen by caseIndex. The constructor throws
+// IllegalArgumentException if an argument does not have the type that the chosen handler expects.
 class DialogClickListener(
     private val caseIndex: Int,
     private val firstArg: Any,
@@ -60,18 +62,140 @@
     private val fourthArg: Any
 ) : View.OnClickListener {
 
+    // Lists the types of the four slots for each case, in slot order, so that wrong wiring fails
+    // where the listener is built and not on the first click. The types must match the casts in
+    // onClick.
+    init {
+        when (caseIndex) {
+            0 -> requireArgTypes<
+                EditText,
+                RadioButtonDialog,
+                AddMilesSegmentController,
+                TextView
+                >()
+            1 -> requireArgTypes<
+                DialogBuilder,
+                RadioGroup,
+                AirportMapsController,
+                Airport
+                >()
+            2 -> requireArgTypes<
+                EditText,
+                RadioButtonDialog,
+                AuroraManualAccrualController,
+                TextView
+                >()
+            3 -> requireArgTypes<
+                Function1<*, *>,
+                Ref.ObjectRef<*>,
+                BaseAddOrUpdateFellowTravelersController,
+                DialogBuilder
+                >()
+            4 -> requireArgTypes<
+                BookingDetailsController,
+                Function0<*>,
+                Function0<*>,
+                DialogBuilder
+                >()
+            5 -> requireArgTypes<
+                FilterResultsController,
+                AirportFilterType,
+                Ref.ObjectRef<*>,
+                DialogBuilder
+                >()
+            6 -> requireArgTypes<
+                HotelSearchController,
+                Int,
+                Ref.ObjectRef<*>,
+                DialogBuilder
+                >()
+            7 -> requireArgTypes<
+                DialogBuilder,
+                Activity,
+                AwardRoute,
+                Router
+                >()
+            8 -> requireArgTypes<
+                DialogBuilder,
+                MealListController,
+                MealCounterController,
+                EprRequest
+                >()
+            9 -> requireArgTypes<
+                EditText,
+                RadioButtonDialog,
+                PersonalDataViewerController,
+                TextView
+                >()
+            10 -> requireArgTypes<
+                DialogCommonWithStatusBinding,
+                Context,
+                RefundTicketsController,
+                DialogBuilder
+                >()
+            11 -> requireArgTypes<
+                DialogBuilder,
+                Ref.ObjectRef<*>,
+                RequestFormMController,
+                Ref.ObjectRef<*>
+                >()
+            12 -> requireArgTypes<
+                DialogBuilder,
+                SelectExchangeTicketsController,
+                CardView,
+                ControllerSelectExchangeTicketsBinding
+                >()
+            13 -> requireArgTypes<
+                LayoutDialogPetPassengersBinding,
+                SportsController,
+                DialogBuilder,
+                String
+                >()
+            14 -> requireArgTypes<
+                DialogBuilder,
+                HotNewsObject,
+                TicketSearchController,
+                List<*>
+                >()
+            else -> requireArgTypes<
+                ViewAppealController,
+                FeedbackThemes,
+                ControllerViewAppealBinding,
+                Button
+                >()
+        }
+    }
+
+    // Checks the slots from first to fourth, so the first wrong one is reported.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any>
+    requireArgTypes() {
+        requireArg<A>("firstArg", firstArg)
+        requireArg<B>("secondArg", secondArg)
+        requireArg<C>("thirdArg", thirdArg)
+        requireArg<D>("fourthArg", fourthArg)
+    }
+
+    private inline fun <reified T : Any> requireArg(name: String, arg: Any) {
+        require(arg is T) {
+            "Case $caseIndex expects $name to be ${T::class.javaObjectType.name}, " +
+                "but got ${arg.javaClass.name}"
+        }
+    }
+
     /**
      * Every branch passes all four stored arguments and then the clicked view as the last
      * parameter, but the slot each type occupies differs from case to case. Any value a handler
-     * returns is dropped.
+     * returns is dropped. When a branch changes the type it reads from a slot, the list for the
+     * same case in the init block has to change with it.
      */
     override fun onClick(view: View) {
         // Values 0 to 14 pick a named branch. Any other value, including negatives and values of
         // 15 and above, falls to the last branch; for example, caseIndex 15 and caseIndex -1 both
-        // call ViewAppealController.onThemeButtonClick.
+        // call ViewAppealController.onThemeButtonClick. The init block treats them the same way.
         when (caseIndex) {
-            // Each cast is checked at run time, so a slot holding another type throws
-            // ClassCastException when the button is clicked, not when the listener is created.
+            // The init block has already tested every slot against the type it is cast to here, so
+            // a slot holding another type stops the listener from being created and these casts do
+            // not fail on a click.
             0 -> AddMilesSegmentController.onClearSearchClick(
                 firstArg as EditText,
                 secondArg as RadioButtonDialog,
@@ -97,10 +221,10 @@
                 view
             )
 
-            // The Function1 and ObjectRef casts use star projections, so only the raw class is
-            // checked and their type parameters are not verified. The ObjectRef is a mutable box
-            // shared with the code that created this listener, so the handler reads and writes its
-            // current contents.
+            // The Function1 and ObjectRef types use star projections both here and in the init
+            // block, so only the raw class is checked and their type parameters are not verified.
+            // The ObjectRef is a mutable box shared with the code that created this listener, so
+            // the handler reads and writes its current contents.
             3 -> BaseAddOrUpdateFellowTravelersController.onFellowTypeClick(
                 firstArg as Function1<*, *>,
                 secondArg as Ref.ObjectRef<*>,
@@ -110,7 +234,8 @@
             )
 
             // Both Function0 arguments have the same type, so swapping them at construction would
-            // still pass every cast and only change which one the handler treats as which.
+            // still pass the check in the init block and every cast, and only change which one the
+            // handler treats as which.
             4 -> BookingDetailsController.onDialogButtonClick(
                 firstArg as BookingDetailsController,
                 secondArg as Function0<*>,
@@ -128,7 +253,8 @@
             )
 
             // secondArg is stored as Any, so the Int arrives boxed and this cast unboxes it. It
-            // cannot be null, because the constructor parameters are non-nullable.
+            // cannot be null, because the constructor parameters are non-nullable, and the init
+            // block rejects any other number type, such as Long.
             6 -> HotelSearchController.onSelectionDialogClick(
                 firstArg as HotelSearchController,
                 secondArg as Int,
@@ -163,7 +289,8 @@
                 view
             )
 
-            // Any Activity also passes this Context cast, because an Activity is a Context.
+            // Any Activity also passes the Context check in the init block and this cast, because
+            // an Activity is a Context.
             10 -> RefundTicketsController.onStatusDialogClick(
                 firstArg as DialogCommonWithStatusBinding,
                 secondArg as Context,
@@ -172,8 +299,9 @@
                 view
             )
 
-            // The second and fourth slots are both ObjectRef boxes. The casts cannot tell them
-            // apart, so only the code that builds the listener keeps their order right.
+            // The second and fourth slots are both ObjectRef boxes. Neither the check in the init
+            // block nor the casts can tell them apart, so only the code that builds the listener
+            // keeps their order right.
             11 -> RequestFormMController.onTypeDialogClick(
                 firstArg as DialogBuilder,
                 secondArg as Ref.ObjectRef<*>,
@@ -198,8 +326,8 @@
                 view
             )
 
-            // The List cast checks only that the object is a List; the types of its elements are
-            // not checked here.
+            // The init block and the List cast both test only that the object is a List; the types
+            // of its elements are not checked in either place.
             14 -> TicketSearchController.onHotNewsDialogClick(
                 firstArg as DialogBuilder,
                 secondArg as HotNewsObject,
